The photo picker popup gives the caller one click listener for both "take photo" and "pick photo". Every screen that uses it has to compare the clicked view's id against layout ids to know which row was tapped, and has to remember to close the popup itself, because neither row does. Callers should be able to register for the two choices separately, be told plainly which one the user made, and have the popup close on its own when a choice is made. Screens that pass a plain click listener today must keep working exactly as before.

Right now the constructor inflates pop_select_pic, finds the take-photo, pick-photo and cancel rows, and wires cancel to dismiss(). The two photo rows get the caller's itemsOnClick directly. The comment above that wiring says the same thing: any branching between taking and picking a photo happens in the caller's listener, and neither row dismisses the popup. So the only information a caller gets is a View. It has to compare that view's id with R.id.btn_take_photo or R.id.btn_select_photo, which ties every caller to the ids inside this widget's layout. It also has to call dismiss() itself, or the full-screen, focusable popup stays on top after the user has already made a choice.

What I want is a typed callback. The popup declares a small nested interface with onTakePhoto and onSelectPhoto. When a listener of that type is registered, tapping a row closes the popup and then calls the matching method. The id comparison then lives in one place, next to the layout it depends on, and callers never see layout ids.

The obvious shape would be a second constructor that takes the new interface. I am not doing that. A caller that writes new SelectPicPopWindow(context, null) compiles today, and with two two-argument constructors that call would become ambiguous and stop compiling. A setter avoids this. The existing constructor signature stays the only one, and the typed listener is registered through setOnPhotoSourceSelectedListener. The setter name is public API, so callers will use it by name.

To support both modes, the rows can no longer hold itemsOnClick directly. Both rows get one internal click listener that forwards to a private dispatcher. The constructor stores itemsOnClick in a final field, and the typed listener lives in a mutable field. The dispatcher reads the typed listener once. If it is null, the click goes to itemsOnClick with the same view, and the popup is not dismissed, which is exactly today's behaviour. If itemsOnClick is also null, the click does nothing. That matches the current result of setting a null listener: the row is clickable but nothing reacts. If the typed listener is set, the dispatcher calls dismiss() first and then onTakePhoto or onSelectPhoto, depending on whether the view's id is btn_take_photo or btn_select_photo.

I dismiss before the callback on purpose. A caller will probably start a camera or gallery activity from the callback, and the popup should already be gone by then. It is also the safer order if a callback throws, because the popup is closed either way. When the typed listener is set, itemsOnClick is not called for photo rows. A caller that sets both has chosen the new mode, and calling both would fire two navigations for one tap.

Two examples. Suppose a caller passes a listener L to the constructor and never calls the setter. Tapping the take-photo row today calls L.onClick with the btn_take_photo TextView, and the popup stays open. Under the new lines, the internal listener runs, finds no typed listener, and calls L.onClick with that same TextView; the popup still stays open. Now suppose a caller passes null and registers a typed listener P. Tapping pick-photo today does nothing, and the popup stays open until cancel or an outside touch. Under the new lines, the popup dismisses and P.onSelectPhoto runs once, and onTakePhoto does not run.

Other edge cases. The cancel row keeps its own dismiss-only listener and never reaches the dispatcher, so cancel never triggers either callback. The touch listener on menuView, which dismisses on an ACTION_UP above ll_root, is untouched, so an outside touch never reports a choice either. Calling the setter with null returns the popup to the plain-listener mode. The else-if on btn_select_photo means a view with some other id would be ignored, but only the two photo rows are ever wired to the dispatcher.

Besides the wiring, the header comment describes the photo rows as always going to the single listener, so it needs to mention the typed mode. The comment above the row wiring states that neither row dismisses, and that stops being true when a typed listener is set, so it gets rewritten to describe the dispatcher. No imports change, because View, View.OnClickListener and R are already imported.

A test should check four things. Without the setter, a row click reaches itemsOnClick with the row view, and isShowing() stays true. With the setter, each row calls exactly one matching callback, and the popup is no longer showing. Cancel calls neither callback. Constructing the popup with a null listener still compiles and a row click does not crash.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen bottom menu from pop_select_pic with take-photo, pick-photo and cancel
  * rows, animated with the take_photo_anim style. Cancel dismisses, and so does a touch lifted
- * above the ll_root panel. The two photo rows both call the caller's single listener, which can
- * tell them apart only by the view it receives.
+ * above the ll_root panel. By default the two photo rows both call the caller's single listener,
+ * which tells them apart by the view it receives. Once an OnPhotoSourceSelectedListener is set,
+ * a photo row instead dismisses the popup and reports onTakePhoto or onSelectPhoto.
  */
 package com.zalnonix.love.ui.widget;
 
@@ -19,8 +20,19 @@
 
 public class SelectPicPopWindow extends PopupWindow {
 
+    /** Receives which photo source the user chose; the popup is already dismissed by then. */
+    public interface OnPhotoSourceSelectedListener {
+        void onTakePhoto();
+
+        void onSelectPhoto();
+    }
+
+    private final View.OnClickListener mItemsOnClick;
+    private OnPhotoSourceSelectedListener mPhotoSourceListener;
+
     public SelectPicPopWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
+        mItemsOnClick = itemsOnClick;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View menuView = inflater.inflate(R.layout.pop_select_pic, null);
@@ -66,10 +78,36 @@
             }
         });
 
-        // Both rows share itemsOnClick, so any branching between taking and picking a photo
-        // happens in the caller's listener; neither row dismisses the popup here.
-        tv_select_photo_pop.setOnClickListener(itemsOnClick);
-        tv_take_photo_pop.setOnClickListener(itemsOnClick);
+        // Both rows go through one dispatcher: with a photo-source listener set, the popup dismisses
+        // and reports the choice by name; otherwise the click reaches itemsOnClick unchanged and the
+        // popup stays open.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                onPhotoRowClicked(v);
+            }
+        };
+        tv_select_photo_pop.setOnClickListener(rowClick);
+        tv_take_photo_pop.setOnClickListener(rowClick);
+    }
+
+    public void setOnPhotoSourceSelectedListener(OnPhotoSourceSelectedListener listener) {
+        mPhotoSourceListener = listener;
+    }
+
+    private void onPhotoRowClicked(View v) {
+        OnPhotoSourceSelectedListener listener = mPhotoSourceListener;
+        if (listener == null) {
+            if (mItemsOnClick != null) {
+                mItemsOnClick.onClick(v);
+            }
+            return;
+        }
+        dismiss();
+        if (v.getId() == R.id.btn_take_photo) {
+            listener.onTakePhoto();
+        } else if (v.getId() == R.id.btn_select_photo) {
+            listener.onSelectPhoto();
+        }
     }
 
 }
